The game example plays each UCGameSdk call once, so it shows what each call does but says nothing about what it costs. A game calls some of these far more often than once. It moves the float button around, notifies the zone again on every scene change, and resubmits role data as the level grows. Those are the SDK's hot paths, and the example should run each of them in a burst and print how long the burst takes. The values it prints today, and the order of those lines, must stay the same.

The single Robolectric test walks the UCGameSdk jobs in game order and prints values instead of asserting them. Each job is called once, except `login`, which runs twice. `showFloatButton(100, 50, true)` runs one time, and then the println reads the float position and visibility back from the `UCGameSDK` stand-in. `notifyZone` and `submitExtendData` work the same way. So the output shows what the stand-in holds after one call. It gives no sign of how the calls behave when a game makes them repeatedly. For these three calls, repetition is the normal case in a running game. A float button that is dragged, zone notifications on each scene, and role-level updates are the paths that get hammered. A single call also hides any per-call cost, such as work done on the main thread.

What I want is a timed burst of each of those three calls, printed in the same plain style as the rest of the example. The existing value lines must keep their exact text. The cleanest way to get that is to run each burst just before the original call. That original call then still sets the final state, and its println reads exactly what it reads today. I considered putting the bursts after the prints, which is the other placement the code suggests. That would leave the stand-in holding burst values when later calls like `pay` run with "role-7" and "Hero". Running the burst first avoids that entirely.

The timing itself belongs in one small private static helper, `timeRepeated`, so the three bursts don't each repeat the same start, loop, subtract and print. It takes a label, a count and an `IntConsumer`, and it hands each call its index. That lets the float burst walk the x position as a real drag would, and lets the extend-data burst raise `roleLevel` from call to call. It prints the total time in milliseconds and the average in nanoseconds per call, using `System.nanoTime`, which is the right clock for measuring elapsed time. `IntConsumer` comes from `java.util.function`, so it needs one new import. A shared `BURST` constant of 200 keeps the three bursts comparable and is easy to change in one place.

The burst values are chosen so that they leave no trace once the original call runs. The float burst calls `showFloatButton(i, 50, true)` for i from 0 to 199. The original `showFloatButton(100, 50, true)` then follows, so the stand-in probably ends at 100, 50, visible true, as it does now. The zone burst repeats the same "zone one", "role-7", "Hero" arguments, which is also what a game does when it re-notifies an unchanged zone. The extend-data burst submits `"{\"roleId\":\"role-7\",\"roleLevel\":" + (i + 1) + "}"`, so its last submission carries roleLevel 200. The original call with roleLevel 3 follows and overwrites it, and the printed line still ends in `"roleLevel":3}`.

As an example, the float step today prints one line, "SDK holds a float button at" followed by the stand-in's values. With the change, a line of the form "showFloatButton x200 took N ms, M ns per call" comes before it, and the original line follows unchanged. The zone step and the extend-data step gain the matching "notifyZone x200 …" and "submitExtendData x200 …" lines in the same way, each just before the original call.

There are a few edge cases. The helper divides by `times`, but every caller passes `BURST`, which is positive, so there is no division by zero. The millisecond figure uses integer division and may well print 0 for cheap calls. That is why the per-call nanosecond figure is printed beside it. The log level is set to debug at the top of the test. If the stand-in logs inside these three calls, each burst adds up to 200 log lines to the output. None of these calls has a listener, so that is probably not the case, but it is worth checking on the first run. The first iterations also include JIT warm-up, so the average leans slightly high. That is acceptable for an example that reports rather than asserts.

Nothing else has to change. No public names move, the listener-driven calls (`login`, `pay`, `logout`, `exitSDK`) are untouched, and `exitSDK` stays last. The header comment gains one sentence saying that the often-repeated calls are also run in timed bursts, so it still describes what the test does.

If this later becomes an asserting test, it should pin down two things. First, the float position read back after the burst and the final call is still 100, 50. Second, the extended data still carries roleLevel 3, which shows that the bursts do not leak state into the later steps.

@@ -3,13 +3,16 @@
  * asserting them. Because ShadowLog streams to standard output, each listener's debug line appears
  * between the println lines. The launcher is set up before any call so the SDK has an activity.
  * The main looper is idled after initSDK so init has run, and its logout listener is in place,
- * before the rest.
+ * before the rest. The calls a game repeats often (float button moves, zone notices and extended
+ * data) are also run in a timed burst before their printed call, so their cost shows in the log.
  */
 package com.rentaZa.WLWG.uc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.IntConsumer;
 
 import cn.uc.gamesdk.UCGameSDK;
 import cn.uc.gamesdk.jni.UCGameSdk;
@@ -49,14 +52,22 @@
 		System.out.println("getSid: " + UCGameSdk.getSid());
 
 		UCGameSdk.createFloatButton();
+		// A game moves the float button often, so time a burst of moves before settling it at its
+		// place below.
+		timeRepeated("showFloatButton", BURST, i -> UCGameSdk.showFloatButton(i, 50, true));
 		UCGameSdk.showFloatButton(100, 50, true);
 		System.out.println("SDK holds a float button at " + sdk.getFloatX() + ", " + sdk.getFloatY()
 				+ ", visible " + sdk.isFloatVisible());
 
+		// Games notify the zone again on each scene change; time a burst of the same notice first.
+		timeRepeated("notifyZone", BURST, i -> UCGameSdk.notifyZone("zone one", "role-7", "Hero"));
 		UCGameSdk.notifyZone("zone one", "role-7", "Hero");
 		System.out.println("SDK holds the zone: " + sdk.getZoneName() + ", " + sdk.getRoleId() + ", "
 				+ sdk.getRoleName());
 
+		// Role data is sent again as the level grows; the call after the burst sets the printed value.
+		timeRepeated("submitExtendData", BURST, i -> UCGameSdk.submitExtendData("loginGameRole",
+				"{\"roleId\":\"role-7\",\"roleLevel\":" + (i + 1) + "}"));
 		UCGameSdk.submitExtendData("loginGameRole", "{\"roleId\":\"role-7\",\"roleLevel\":3}");
 		System.out.println("SDK holds extended data: " + sdk.getExtendDataType() + " " + sdk.getExtendData());
 
@@ -83,4 +94,19 @@
 		// nothing after it would run.
 		UCGameSdk.exitSDK();
 	}
+
+	// How many times each often-repeated call is made in its timed burst.
+	private static final int BURST = 200;
+
+	// Calls the job the given number of times, handing each call its index, and prints how long
+	// the burst took in all and per call.
+	private static void timeRepeated(String what, int times, IntConsumer call) {
+		long start = System.nanoTime();
+		for (int i = 0; i < times; i++) {
+			call.accept(i);
+		}
+		long took = System.nanoTime() - start;
+		System.out.println(what + " x" + times + " took " + (took / 1000000) + " ms, "
+				+ (took / times) + " ns per call");
+	}
 }
